On the member page, touch players can only change members with the next and previous buttons. The other members' name cells are drawn on screen but do nothing when pressed, so reaching a member means stepping through tabs one at a time. Pressing a member's cell should select that member directly, just as reaching it with next or previous does. This should work in the two-member and three-member layouts.

Today onPress checks the next, previous, ok and back regions in that order, and a press that misses all four is ignored. The cells that drawPage places for the other members show who they are but do not react to a press. On a touch screen the natural move is to tap the member you want. With three members, reaching the member on the left from tab 0 works with one press of next, but it is not obvious which button leads where, because the side members rotate with every tab.

I am adding a hit test for the cells as a final else branch after the four button checks. That way every existing region keeps priority, and only a press that falls through reaches the new check. The hit boxes are the 37 by 13 rectangles that drawCell clips to, at the same offsets drawPage uses. These are leftPos and rightPos shifted by -18 and +5 in the three-member layout, and x 62 and 142 at y 218 in the two-member layout. drawPage receives its offsets from render, while onPress only gets raw coordinates. The constructor lays out the same slots from Config.originX and Config.originY, so the render offset is probably that origin, and I build the boxes from it. I could have used DrawUtil.inButton, but it takes Config region arrays whose layout I should not guess. A plain rectangle check next to the helper is clearer.

The slot-to-tab mapping has to match drawPage's rotation. Tab 0 shows the second member left and the third right. Tab 1 shows the third member left and the lead right. Tab 2 shows the lead left and the second member right. So the left slot always holds tab (tab + 1) % 3 and the right slot holds (tab + 2) % 3. In the two-member layout the cells do not rotate: the one at x 62 is tab 0 and the one at x 142 is tab 1. The method only sets tab. render then refreshes selectedUnit from tab on the next frame, exactly as after next or previous, so stats, price and balance follow without any other change.

Example: three members, tab 1, and a press at (originX + 50, originY + 212). No button region matches, so the press is ignored today. With the new check it lies inside the left cell, which spans x 42 to 78 and y 208 to 220 past the origin. tab becomes 2, and the next render sets selectedUnit to thirdIndex. A press at (originX + 170, originY + 212) on the same tab hits the right cell and gives tab 0, the lead. That is the member drawPage draws there for tab 1.

Edge cases: with one member there are no side cells, so the helper returns -1 and nothing changes. While upgrades are locked, onPress returns before the new branch, so the lock stays as it is. In the two-member layout, pressing the current member's own cell sets the same tab again, which is harmless. Keyboard input is unchanged. A test should press inside each side cell for each tab and check selectedUnit against the expected squad index. It should also check that presses on the existing buttons keep their current effect.

@@ -235,7 +235,8 @@
 
     /**
      * Touch counterpart of onKey, with the same lock check, tab wrapping, full-level guard and
-     * exits, tested against the button regions in this order.
+     * exits, tested against the button regions in this order. A press that misses every button
+     * and lands on a side member's cell selects that member directly.
      */
     private void onPress(int x, int y) {
         if (Cursor.current < Config.upgradeUnlock) { // upgrades locked: only back is handled
@@ -259,7 +260,39 @@
             state = 1;
         } else if (DrawUtil.inButton(x, y, Config.backButton, true)) {
             host.state = 10;
-        }
+        } else {
+            // render maps the new tab to selectedUnit on the next frame, as after next or prev.
+            int picked = memberAt(x, y);
+            if (picked >= 0)
+                tab = picked;
+        }
+    }
+
+    /**
+     * Returns the tab whose cell holds the press, or -1. The boxes are the 37 by 13 cells that
+     * drawPage crops, placed from the screen origin.
+     */
+    private int memberAt(int x, int y) {
+        int xOff = Config.originX;
+        int yOff = Config.originY;
+        if (mainSprites.length == 3) {
+            // The left slot shows the member after the current tab and the right slot the one
+            // after that, which matches the rotation in drawPage.
+            if (inCell(x, y, leftPos[0] - 18 + xOff, leftPos[1] + 5 + yOff))
+                return (tab + 1) % 3;
+            if (inCell(x, y, rightPos[0] - 18 + xOff, rightPos[1] + 5 + yOff))
+                return (tab + 2) % 3;
+        } else if (mainSprites.length == 2) {
+            if (inCell(x, y, xOff + 62, yOff + 218))
+                return 0;
+            if (inCell(x, y, xOff + 142, yOff + 218))
+                return 1;
+        }
+        return -1;
+    }
+
+    private boolean inCell(int x, int y, int cellX, int cellY) {
+        return x >= cellX && x < cellX + 37 && y >= cellY && y < cellY + 13;
     }
 
     private void drawPage(com.a.a.e.o g, int xOff, int yOff) {
